To show how much data was used on the previous day, anything reading the stores has to check "now" to find the active block, then that block's "j", then build the day's key names. That is awkward and easy to get wrong right after a block rotation. Each nightly run should also save the closed day's WiFi and mobile download and upload, plus its date label, in the live stores, where they can be read directly.

Each firing works out four daily figures, each a live counter minus its baseline, such as mDownloadData minus olddownload. It writes them into whichever 30-day block is active, under keys prefixed by that block's day number: "7wd", "7md" and so on. It records the block in "now" under "mobile" and afterwards raises the baselines. The figures exist only inside a block. To show "yesterday", a screen would have to repeat the block-selection logic: read "now", open "mobile1", "mobile2" or "mobile3", read its "j" and build the key. On the firing that fills a block, "j" is 30 and the next block's "j" is 0, so getting that lookup right is fiddly.

I want the closed day's figures stored once more, outside the rotation, in the two live stores. WiFi download and upload go into "wpref" under "lastwd" and "lastwu". Mobile download and upload go into "mobile" under "lastmd" and "lastmu". The date label goes into "mobile" under "lastdate". I compute the four deltas once, as locals, right after the date list is created. At that point nothing has touched the baselines yet. The three block branches only write "now" through meditor, and the baselines move only at the very end, so these locals equal what the chosen block stores. The label uses the same "MMM" format and the same yesterday arithmetic as the blocks, joined with a space like the block labels, so a firing at 00:00 on Mar 8 gives "Mar 7". The locals need names distinct from yesterday, monthFormat, monthName and dayNumber. Those are declared inside the branches, and Java does not allow a nested local to shadow an outer one, so I use closedDay and closedLabel.

I considered computing the summary inside each of the three branches, next to the block writes. That would triplicate the code and still need a shared write after the chain. I also considered rewriting the block puts to use the new locals. That touches every branch for no visible gain, so the block writes stay as they are. The summary puts go just before the baseline update. The final weditor and meditor commits then save them together with the new baselines, and no extra commit is needed.

As an example, take wpref with mDownloadData 5000 and olddownload 3200, and mobile with mUploadData 900 and oldupload 400. Today the firing stores 1800 under "1wd" in wpref1 and 500 under "1mu" in mobile1, and nothing outside the blocks. Afterwards the same firing also leaves "lastwd" at 1800 in wpref and "lastmu" at 500 in mobile. The next firing overwrites these values with the next day's figures. Keys already in use, the date JSON, "now" and the baselines are unchanged.

A test should drive one firing with known counters and baselines. It should check that "lastwd", "lastwu", "lastmd" and "lastmu" match the per-day keys of the block named by "now", and that "lastdate" matches that block's day label. It should also cover a firing where a block fills and the rotation hands over, to confirm the summary still reflects the day just closed.

@@ -140,6 +140,16 @@
          this.weditor3 = this.wpref3.edit();
          this.meditor3 = this.mpref3.edit();
          this.date = new ArrayList<>();
+         // The closed day's figures, read before any baseline moves, so they match what the
+         // chosen block stores below. They are also saved outside the rotation so the previous
+         // day can be read without working out which block and day number received it.
+         long dayWifiDownload = this.wpref.getLong("mDownloadData", 0L) - this.wpref.getLong("olddownload", 0L);
+         long dayWifiUpload = this.wpref.getLong("mUploadData", 0L) - this.wpref.getLong("oldupload", 0L);
+         long dayMobileDownload = this.mpref.getLong("mDownloadData", 0L) - this.mpref.getLong("olddownload", 0L);
+         long dayMobileUpload = this.mpref.getLong("mUploadData", 0L) - this.mpref.getLong("oldupload", 0L);
+         Calendar closedDay = Calendar.getInstance();
+         closedDay.add(Calendar.DATE, -1);
+         String closedLabel = new SimpleDateFormat("MMM").format(closedDay.getTime()) + " " + closedDay.get(Calendar.DAY_OF_MONTH);
          // Daily usage is kept in three 30-day blocks used in turn; "i" in mobile1 tracks which block gets reset next
          if (this.mpref1.getInt("j", 0) < 30) {
             // i is 1 only after block 3 has filled, so block 1 holds an earlier round and both
@@ -339,6 +349,13 @@
          String json = new Gson().toJson(this.date);
          this.meditor.putString("date", json);
          this.meditor.commit();
+         // Latest closed day, overwritten on every firing and saved by the commits below together
+         // with the new baselines; "lastdate" reads like a block label, e.g. "Mar 7".
+         this.weditor.putLong("lastwd", dayWifiDownload);
+         this.weditor.putLong("lastwu", dayWifiUpload);
+         this.meditor.putLong("lastmd", dayMobileDownload);
+         this.meditor.putLong("lastmu", dayMobileUpload);
+         this.meditor.putString("lastdate", closedLabel);
          // This runs after the deltas above have been read. It raises the baselines to the current
          // counters so the next firing's deltas cover only the coming day.
          this.weditor.putLong("olddownload", this.wpref.getLong("mDownloadData", 0L));
